The templates screen state hands over raw data and leaves the screen to interpret it. A loaded state carries separate arrays and feature flags, and nothing in it says which parts of the screen they add up to, so every reader has to combine them itself and can do so differently. An error state accepts a message that nothing outside it can read. We want any state to answer which parts of the screen have something to show and whether there is any template to pick, and an error's message to be readable. Existing callers and the parcelled data must stay as they are.

TemplatesScreenState is meant to tell the templates screen what to draw, but at present it only stores inputs. Loaded ends its constructor with three plain Booleans, exploreBlueprintsSupported, updateAppsSupported and updateAppRequired, and also holds the template arrays. Whether an update prompt belongs on the screen depends on two of those flags together, and no member of the state expresses that combination. Error is worse off: its message is declared private, so the class accepts a text for the user and then offers no property through which the screen can get it.

The program has more than one reader of Loaded. The preview code builds its items from a Loaded, and both the templates fragment and the activity branch on that type. If each of them works out from the raw values whether groups or blueprints deserve a place, the rules can drift apart. The state already has all the inputs, so it is the right place for the rules.

I will add a sections property to the base class, returning a Set of a new nested enum called Section. The base getter returns an empty set, which suits Loading, Error and CreateProduct, and Loaded overrides it. Putting the property on the base class means a caller holding any TemplatesScreenState can ask without casting first. I considered a handful of separate Booleans on Loaded instead, but a caller would then have to know the full list of them, and a new section would be easy to miss.

The rules in Loaded are short. TEMPLATES is present when templates is not empty. GROUPS needs groupsSupported and a groupTemplates array that is neither null nor empty, while BLUEPRINTS needs only a blueprints array with something in it. EXPLORE_BLUEPRINTS follows its flag alone, because a way to explore blueprints is probably most useful when there are none yet. UPDATE_APP needs both updateAppsSupported and updateAppRequired. That last rule is my reading of the names: a prompt the user cannot act on is probably unwanted, and this should be checked against how the view model fills the two flags.

The screen also needs to know when there is nothing to pick, and an empty sections set is not the right test for that. A Loaded can have an explore entry or an update prompt and still offer no template. Each Section therefore carries holdsTemplates, which is true for TEMPLATES, GROUPS and BLUEPRINTS and false for the other two. The hasTemplates property on the base class checks whether any present section has it set. It is false for Loading and Error as well, so a caller should confirm that the state is Loaded before showing an empty view, and the comment on the property has to say so.

Take a Loaded with an empty templates array, groupsSupported false, two entries in groupTemplates, blueprints null, exploreBlueprintsSupported true, updateAppsSupported false and updateAppRequired true. Today a caller gets exactly those values back, and one that looks only at groupTemplates or only at updateAppRequired would show something that should not be there. With the new property, sections contains only EXPLORE_BLUEPRINTS and hasTemplates is false. If groupsSupported is true instead, sections contains GROUPS and EXPLORE_BLUEPRINTS, and hasTemplates is true. For Error("No connection"), reading message from outside does not compile today, and afterwards it returns "No connection".

Compatibility is mostly a matter of what I leave alone. The constructor parameters keep their names, types and order, so creating a Loaded or an Error works as before, and there is no new state for a when expression to handle. @Parcelize writes the primary constructor's properties, and the new properties are getters without a backing field, so the parcelled form does not change. Equality needs nothing new either, since sections is computed entirely from constructor values. Making message public only widens access, and it stays nullable, so the screen still needs a fallback text for null.

Loaded builds a fresh set on each read of sections. With five cheap checks that is acceptable, and storing the result would introduce a backing field that @Parcelize would have to be told to ignore. buildSet keeps insertion order, so I will add the entries in the order the enum declares them, which lets a caller iterate the result predictably. That order does not force a layout on the screen, which can still place the sections as it likes.

Tests should pin down each rule at its edge. For groups that means the flag off with a filled array, then the flag on with a null, an empty and a filled array. For the update prompt it means all four combinations of the two flags, with UPDATE_APP present only when both are true. One case should check that a Loaded with only an explore entry reports hasTemplates as false, and another that Loading and CreateProduct return an empty set. A last one should read message back from an Error, once with a text and once with null.

@@ -2,7 +2,8 @@
  * Models the states of the templates screen: loading, an error with an optional message, the
  * loaded data, and a create-product state. Every state is Parcelable through @Parcelize, so it can
  * be written to a Parcel. Loaded carries the template arrays and the feature flags the screen
- * reads.
+ * reads. Each state also reports the sections of the screen it has content for, so the rules that
+ * combine the arrays with the flags live here and not in the code that draws the screen.
  */
 package app.templates
 
@@ -13,11 +14,28 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class TemplatesScreenState : Parcelable {
+    /**
+     * The sections that have something to show in this state, in the order Section declares them.
+     * Empty for every state except Loaded, which overrides it.
+     */
+    open val sections: Set<Section>
+        get() = emptySet()
+
+    /**
+     * True when at least one section offers a template to pick. It is also false while loading or
+     * after an error, so check for Loaded before treating false as an empty result.
+     */
+    val hasTemplates: Boolean
+        get() = sections.any { it.holdsTemplates }
+
     @Parcelize
     data object Loading : TemplatesScreenState()
 
+    /**
+     * The message is meant for the screen to show; it is null when no specific text is available.
+     */
     @Parcelize
-    data class Error(private val message: String?) : TemplatesScreenState()
+    data class Error(val message: String?) : TemplatesScreenState()
 
     @Parcelize
     data class Loaded(
@@ -30,6 +48,20 @@
         val updateAppsSupported: Boolean,
         val updateAppRequired: Boolean
     ) : TemplatesScreenState() {
+        /**
+         * A section backed by an array is left out when that array is null or empty, and groups
+         * also need groupsSupported. The update prompt appears only when an update is required and
+         * updating apps is supported.
+         */
+        override val sections: Set<Section>
+            get() = buildSet {
+                if (updateAppsSupported && updateAppRequired) add(Section.UPDATE_APP)
+                if (templates.isNotEmpty()) add(Section.TEMPLATES)
+                if (groupsSupported && !groupTemplates.isNullOrEmpty()) add(Section.GROUPS)
+                if (!blueprints.isNullOrEmpty()) add(Section.BLUEPRINTS)
+                if (exploreBlueprintsSupported) add(Section.EXPLORE_BLUEPRINTS)
+            }
+
         /**
          * A data class's generated equals compares arrays by reference, so this override uses
          * contentEquals to make two Loaded states with equal elements equal; the javaClass check
@@ -80,4 +112,16 @@
 
     @Parcelize
     data object CreateProduct : TemplatesScreenState()
+
+    /**
+     * A part of the templates screen. holdsTemplates is true for sections that list templates to
+     * pick and false for those that only show a prompt or lead elsewhere.
+     */
+    enum class Section(val holdsTemplates: Boolean) {
+        UPDATE_APP(false),
+        TEMPLATES(true),
+        GROUPS(true),
+        BLUEPRINTS(true),
+        EXPLORE_BLUEPRINTS(false)
+    }
 }
